When an enum constant lists an alternate name that equals the serialized name of a constant declared before it, reading that name gives the wrong constant. The earlier constant is written out under its own name and then comes back as the later one, silently. If the two are declared the other way round, it works, so the result hangs on declaration order. A constant's own serialized name should always win over another constant's alternate, whatever the order. Written output, and how two equal serialized names or two equal alternates are settled, should stay as they are.

The constructor walks the enum constants once, in the order of the fields array, and for each one puts its alternates into a, then its serialized name into a, then its toString text into b, and finally the reverse entry into c. Alternates and serialized names share one map and one plain put, so whichever entry arrives last under a given string is the one that stays.

That is harmless while all the strings differ. It goes wrong when a later constant lists an alternate that an earlier constant already uses as its serialized name. The later put replaces the earlier constant in a, while c still says that the earlier constant is written under that string. The two maps then disagree: c sends the constant to a string, and a sends that string to some other constant. Nothing fails and nothing is logged, because the lookup does find a constant, only not the right one.

Take an enum with FIRST, which has no annotation and does not override toString, followed by SECOND, whose crd annotation has the value "second" and the alternate "FIRST". Under the present lines a gets "FIRST" pointing at FIRST, then "FIRST" pointing at SECOND, then "second" pointing at SECOND. c holds "FIRST" for FIRST, so FIRST goes out as "FIRST" and comes back as SECOND. The toString map does hold "FIRST" for FIRST, but it is only a fallback for when a has no answer, and here a has one.

Swap the declarations and the same annotations behave. SECOND puts its alternate first, FIRST then overwrites it with its own name, and "FIRST" reads back as FIRST. So today's outcome depends on the order in which the constants happen to stand. Nobody reordering an enum would expect that to alter what its stored strings mean, which is a good reason to settle the matter by the kind of name and not by position.

The rule I want is that a serialized name beats an alternate. The serialized name is what this class itself writes, so reading it has to lead back to a constant written that way. An alternate is only an extra spelling accepted on input. The simplest way to get the rule is to fill a in two passes: all alternates of all constants go in first, then all serialized names. The existing overwrite then does the work, because every serialized name arrives after every alternate. With the example, the first pass leaves "FIRST" at SECOND, and the second pass sets "FIRST" to FIRST and "second" to SECOND.

I considered keeping the single loop and using putIfAbsent for the alternates. That protects a serialized name that is already present, but it also reverses what happens when two constants list the same alternate: the later one wins today, and with putIfAbsent the earlier one would. If constant one and constant two both list "old", "old" gives constant two now, and it should go on doing so. Plain puts in a pass of their own keep that. A separate map for alternates would work as well, but it would take strings out of a, which is a public field that other code may consult, and it would add a third lookup on read.

Two constants that share one serialized name remain ambiguous. The later one wins today, and the second pass keeps the same order and the same put, so it still wins. There is no better answer available from the names alone, and changing it would alter results nobody is asking to change. A constant that repeats its own serialized name as an alternate is also fine, since both entries point at the same constant.

The alternate pass needs its own field.get(null) and its own annotation lookup, so I put it in a small private method that declares IllegalAccessException, as the reflection call requires. It has to run after setAccessible and before the loop that registers names, which is why the call goes right between the two. The main loop then only takes the value from the annotation. The read path needs no new logic: it still asks a first and turns to toString text only when a has nothing.

Several comments describe the old rule and have to follow. The one at the puts says that the later constant wins when two share a name or an alternate, which no longer covers a name meeting an alternate. The class comment should state the precedence, and the declaration of a and the lookup deserve a short remark, because the order of the two passes looks arbitrary unless one knows what it protects.

The visible effect is narrow: a string that is both an earlier constant's serialized name and a later constant's alternate now reads as the earlier constant. Data written by this class under that name is thereby read correctly. A test should pin the FIRST and SECOND case in both declaration orders, checking that each constant survives a write and a read. It should also check that an alternate without a collision still resolves, that an alternate shared by two constants gives the later one, and that a serialized name shared by two does the same.

@@ -1,9 +1,9 @@
 /*
  * Converts the enum constants of a given class to and from strings, building three maps once in
  * the constructor. a maps each serialized name, and every alternate name from a crd annotation, to
- * its constant; b maps each constant's toString text; c maps a constant back to the name that is
- * written out. b reads a string and looks it up in a, falling back to b; c writes the name found
- * in c.
+ * its constant, and a serialized name takes precedence over an equal alternate of another constant;
+ * b maps each constant's toString text; c maps a constant back to the name that is written out. b
+ * reads a string and looks it up in a, falling back to b; c writes the name found in c.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 
 public final class o94 extends luf {
     public static final n94 d = new n94();
+    // Every name held in c is a key here and leads to a constant written under that name, never to
+    // one that only lists it as an alternate.
     public final HashMap a = new HashMap<>();
     public final HashMap b = new HashMap<>();
     public final HashMap c = new HashMap<>();
@@ -35,23 +37,20 @@
             }
             Field[] fields = Arrays.copyOf(declaredFields, i);
             AccessibleObject.setAccessible(fields, true);
+            // All alternates go in before any serialized name, so that the names put below replace
+            // equal alternates whatever the order in which the constants are declared.
+            putAlternates(fields);
             for (Field field : fields) {
                 Enum e = (Enum) field.get(null);
                 String s = e.name();
                 String s1 = e.toString();
                 crd annotation = field.getAnnotation(crd.class);
                 if (annotation != null) {
-                    // A crd annotation replaces the name with its value, and alternates go only
-                    // into a, so they are accepted on read but never written.
+                    // A crd annotation replaces the name with its value.
                     s = annotation.value();
-                    String[] ss = annotation.alternate();
-                    int length1 = ss.length;
-                    for (int i1 = 0; i1 < length1; i1++) {
-                        a.put(ss[i1], e);
-                    }
                 }
-                // Duplicate keys overwrite, so the later constant wins when two share a name or an
-                // alternate.
+                // Overwrites an equal alternate of any constant. Duplicate names overwrite too, so
+                // the later constant wins when two share a name.
                 a.put(s, e);
                 b.put(s1, e);
                 this.c.put(e, s);
@@ -63,6 +62,23 @@
         }
     }
 
+    // Puts the alternate names from crd annotations into a. They go only there, so they are
+    // accepted on read but never written. The later constant wins when two share an alternate.
+    private void putAlternates(Field[] fields) throws IllegalAccessException {
+        for (Field field : fields) {
+            crd annotation = field.getAnnotation(crd.class);
+            if (annotation == null) {
+                continue;
+            }
+            Enum e = (Enum) field.get(null);
+            String[] ss = annotation.alternate();
+            int length = ss.length;
+            for (int i = 0; i < length; i++) {
+                a.put(ss[i], e);
+            }
+        }
+    }
+
     @Override
     public final Object b(u28 u) {
         // A token of kind 9 is consumed and yields null without any lookup.
@@ -71,6 +87,8 @@
             return null;
         }
         String s = u.n0();
+        // Covers serialized names and alternates in one lookup; where the two collide, a already
+        // holds the constant that is written under the name.
         Enum e = (Enum) a.get(s);
         if (e == null) {
             // Falls back to toString text, and a string matching neither map returns null instead
